Tapping a book cover in the grid always ends in an event on the app-wide EventBus, and that event holds only the book's id, its name and a page index. A screen that hosts the grid cannot take the tap itself, cannot learn which cell or which full book was tapped, and cannot keep the event from reaching every other subscriber. Let the host optionally receive cover taps directly, with the book and its place in the grid, and decide per tap whether the event still goes out. Hosts that do not opt in must see no change.

The click handler that setData in Holder puts on the cover does exactly one thing: it posts a PersonalHomePageBookEvent to EventBus.getDefault(), built from book.bookId, book.name and fragmentPageIndex. There is no branch and no hook, so whoever owns the grid has no say in what a tap means. The holder has the whole Book in its hands at that moment and is also given a position, yet neither leaves the holder: the event gets two fields of the book, and position is never read in the method.

The page index is the only thing in the event that says where a tap came from. Two grids built with the same index, or both left at the default of 0, send events that cannot be told apart by origin. Any subscriber to that event type on the default bus also hears every tap, so a host that wants to do something local with a cover, such as marking it or showing a detail panel, cannot do so without the general reaction firing as well. That is the gap I want to close.

I add a small nested interface, OnBookClickListener, with one method that takes the Book and an int position and returns a boolean, plus a setter on the adapter. The return value follows the convention Android already uses for long clicks and touches: true means the tap is dealt with, false means carry on. Carrying on here means posting the event as now. One option therefore covers a host that replaces the event, a host that only wants to observe, and a host that decides book by book.

The obvious alternative is to widen PersonalHomePageBookEvent with a position or a source tag. That would make origins distinguishable, but it would still broadcast every tap, and it touches a class that other subscribers probably depend on. Another route is a flag that switches the event off, but a flag without a callback leaves the tap going nowhere. A void callback that silently replaces the event would be simpler still, though a host wanting both would then have to rebuild the event itself and repeat what the holder already knows.

The position needs some care. The value given to Holder.setData is the one from bind time, and it can go stale: if a book is removed above a cell and the host calls notifyItemRemoved, the cells below move without necessarily being bound again. So I ask the holder for getAdapterPosition() when the tap happens. The cost is that it can be RecyclerView.NO_POSITION, for instance between a full data change notification and the next layout. I pass that value on and say so in the Javadoc, because the Book is still the one the user saw and touched, and dropping the tap would be worse. The existing position parameter stays as it is.

Take a cover for a book named "Atlas", bound at position 4 in an adapter built with page index 2. Today a tap posts one event with that book's id, "Atlas" and 2, and nothing carries the 4. With no listener set, the new condition fails on its null check and the same event goes out with the same three values. With a listener that returns true, the listener receives the Book and 4, and no event is posted. With one that returns false, it receives the same arguments first and the event follows.

Now suppose the book at position 1 is removed from the list and the host calls notifyItemRemoved(1). Once the layout has settled, "Atlas" sits at position 3. Its cell may still carry the click handler from the earlier bind, in which the captured position is 4. Handing that captured number to the host would point at the next book, while asking at tap time gives 3, which agrees with the list the host holds.

The holder class is static, so it cannot reach the adapter's field, and the listener has to travel through onBindViewHolder as an argument, just as fragmentPageIndex does. A consequence is that a cell keeps whichever listener was current when it was bound. Setting a listener therefore has the same rule as setData on the adapter, which only stores a reference: cells already on screen pick it up after a refresh. I prefer stating that in the Javadoc to having one setter notify while the other does not. Passing null goes back to event-only behaviour under the same rule.

Existing use stays valid. InformationReadBookProvider constructs the adapter with fragmentPageIndex and calls setData with data.books, and both calls keep their signatures and meaning. Since it never sets a listener, its taps keep producing the event. Two comments need to follow the behaviour: the header, which says without qualification that a tap posts an event, and the Javadoc on the holder's method, which speaks only of posting.

Tests should pin the three outcomes of a click on a bound holder: no listener posts one event with the id, name and page index; a listener returning true is called once and nothing is posted; a listener returning false is called once and the event still arrives. A further case should bind one holder to two books in turn and check that the listener is given only the second, since recycling is where a stale capture would show up. The shifted position after a removal is best checked in a real RecyclerView, because getAdapterPosition() depends on the holder being attached to one.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of books to a RecyclerView, one cell per book showing a cover loaded through the
  * image loader and the book name. Tapping a cover posts an EventBus event carrying that book's id,
- * its name and the page index fixed at construction. The list is held by reference, and setData
- * does not notify the adapter, so the caller has to trigger the refresh.
+ * its name and the page index fixed at construction, unless an OnBookClickListener is set and
+ * reports the tap as handled. The list is held by reference, and neither setData nor
+ * setOnBookClickListener notifies the adapter, so the caller has to trigger the refresh.
  */
 package com.valviria.booklibrarymvp.adapter;
 
@@ -23,7 +24,27 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BookAdapter extends RecyclerView.Adapter<BookAdapter.Holder> {
+    /**
+     * Lets the host of the grid receive cover taps directly, ahead of the EventBus event.
+     */
+    public interface OnBookClickListener {
+        /**
+         * @param book     the book shown in the tapped cell
+         * @param position the place of the cell at the time of the tap, or
+         *                 {@link RecyclerView#NO_POSITION} if the cell has none at that moment,
+         *                 for example while a data change is waiting for its layout
+         * @return true if the tap is handled and no event should be posted, false to let the
+         * event go out as usual
+         */
+        boolean onBookClick(Book book, int position);
+    }
+
     private List<Book> books;
+
+    /**
+     * Null unless the host opts in, in which case every tap only posts the event.
+     */
+    private OnBookClickListener onBookClickListener;
 
     /**
      * This value is copied into every click event so the receiver can tell which page the tap came
@@ -45,6 +66,14 @@
 
     }
 
+    /**
+     * The listener is handed to each cell when it is bound, so cells already on screen only pick
+     * it up once the adapter is notified. Pass null to go back to posting the event for every tap.
+     */
+    public void setOnBookClickListener(OnBookClickListener onBookClickListener) {
+        this.onBookClickListener = onBookClickListener;
+    }
+
     @Override
     public BookAdapter.Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_library_book_grid, parent, false);
@@ -54,7 +83,7 @@
     @Override
     public void onBindViewHolder(BookAdapter.Holder holder, int position) {
         // Binding only happens when getItemCount is above zero, so the list is non-null here.
-        holder.setData(books.get(position),position,fragmentPageIndex);
+        holder.setData(books.get(position),position,fragmentPageIndex,onBookClickListener);
     }
 
     @Override
@@ -77,15 +106,22 @@
         }
 
         /**
-         * The listener is replaced on every bind, so a recycled holder posts the book it now shows
-         * rather than the one it showed before.
+         * The view's listener is replaced on every bind, so a recycled holder reports the book it
+         * now shows rather than the one it showed before. The bookClickListener may be null. If
+         * there is one, it is asked first, and the event is posted only when it returns false.
          */
-        public void setData(final Book book, final int position, final int fragmentPageIndex) {
+        public void setData(final Book book, final int position, final int fragmentPageIndex,
+                            final OnBookClickListener bookClickListener) {
             ImageLoaderUtil.ImageLoader(bookCoverIV, book.cover);
             bookNameTV.setText(book.name);
             bookCoverIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The bound position can be out of date after items move, so ask for it now.
+                    if (bookClickListener != null
+                            && bookClickListener.onBookClick(book, getAdapterPosition())) {
+                        return;
+                    }
                     EventBus.getDefault().post(new PersonalHomePageBookEvent(book.bookId,book.name,fragmentPageIndex));
                 }
             });
